The audio handoff branch of the lifecycle observer for video and audio units is hard to follow and risky to change. It sits inside one long method. It reads the same binder, unit info and player over and over. It recognises events by raw ordinal numbers that only a comment explains. Kinds are bare integers, both in the switch and at the call sites.

I'd like this branch restructured so that each handoff direction reads as one clear step. Events should be matched by their names, and kinds should have names too.

Behaviour must stay exactly as it is: the same handoff rules, positions, service intent and results for every kind.

The observer's `onStateChanged` switches on `kind` and then, for most kinds, switches again on `event.ordinal()`, with a comment above the method saying that 1 means ON_START and 4 means ON_STOP. Kind 2 already switches on the event itself and uses `case ON_STOP`, so the file matches events in two different ways. Kind 3 compares with `Lifecycle.Event.ON_START` directly, which is a third way. The ordinal form only stays correct for as long as the ordering of the Lifecycle.Event enum never changes, and a reader has to check the comment every time they meet `case 1:` or `case 4:`. In kind 0 and kind 1 the inner case labels are the same numbers as the outer kind labels, which adds to the confusion.

The largest and most tangled part is kind 1, the handoff between the in-app ExoPlayer and the playback service. It runs to well over a hundred lines at five or six levels of nesting.

On start it calls `audioService.getBinder()` three times. Once is for the URI, once for the playing check and once for the position. On stop it reads `playerState.unitInfo` three times and `playerState.player` three times, taking pauses and positions from whichever read is nearest.

A `long position = 0L` at the top of the case acts as a fallback for both directions. The foreground-service start with its intent extras is buried at the deepest level, under a `break` that skips it when a binder already exists.

None of it is wrong, but the rules a maintainer actually cares about are hard to see through the repeated reads. Those rules are: hand back only when the URIs match, resume only if the service was playing, and hand off only a playing audio-only unit.

I want kind 1 to read as two named steps, one per direction, plus a third helper that starts playback in the service. The outer switch keeps casting `target` to `UnitVideoAndAudioViewModel` before looking at the event, exactly where it does today. A wrong target type therefore still throws ClassCastException for any event. After the cast comes a small switch on the event with `case ON_START` and `case ON_STOP` that calls the matching step. I'll also replace every `event.ordinal()` switch with a switch on the enum itself, the form kind 2 already uses. Like the ordinal form, a switch on the enum still throws for a null event, so that stays as it is. The ordinal comment becomes a note that events are matched by their constants.

For the kinds I'll add public int constants with the values 0 to 4 and use them as case labels. Callers construct the observer with literals today, such as `new LifecycleEventHandler(1, this)` in the video and audio view model and `(4, this)` in the process bridge. Those keep compiling and mean the same thing, because the constants are only names for the same values and the constructor signature does not change.

Kind 4 has its own name for documentation, but the process bridge branch stays under `default`, so any other value still routes there as today.

The `kind` and `target` fields stay public and final. The field comment that lists the cast per kind changes to refer to the named kinds.

One option would be to move all five kinds into separate methods. Kinds 0, 2 and 3 are short and already flat enough once their labels are named, and re-indenting them would rewrite a lot of lines without any gain in clarity. So only kind 1 gets extracted. The others keep their bodies in place and only change their labels.

Another option would be an enum for the kinds. That would break the int constructor the callers use, so int constants are the compatible choice.

In the take-back step I read the binder once and use that reference for the URI check, the playing check and the position. `getBinder()` is probably a plain accessor. Nothing in this synchronous sequence replaces the binder before `audioService.release()` is called, and in the old code every read happens before that release, so one read gives the same object.

The position is now always read before release, just as the playing path did before. In the paused path the old code read it only when the in-app player existed, but `getCurrentPosition()` has no side effects, so reading it anyway changes nothing.

The release now comes before the in-app seek in the paused path. Release acts on the service and seek acts on the in-app player, so the order between them has no effect. After release, a null in-app player ends the step. Otherwise the player seeks and then plays if the service had been playing.

Two examples under both versions. First, the service holds the unit's URI and is playing at 42000 ms. Both versions release the service, seek the in-app player to 42000 and call `play()`.

Second, there is no binder and `unitInfo` is null. `Objects.equals(null, null)` is true in both versions, the service counts as not playing, and the in-app player, if present, seeks to 0 and stays paused. That quirk is kept on purpose and stays documented, because fixing it is a different change.

The hand-off step reads `unitInfo` and `player` once each. A missing `unitInfo` or a unit without `hasAudioOnly` leads to pausing the player if one exists and clearing `wasPlaying` on the same `state` object as before. An audio-only unit whose player is null or not playing is left alone, as today.

A playing audio-only unit is handled in this order: the player pauses, `wasPlaying` is cleared, and the position, name, course image and media URI go to the service helper. Pausing does not change the state's fields, so reading them once is the same as reading them three times.

The service helper keeps the existing behaviour. An existing binder gets `start(uri, position, title, image)`. Without a binder, an intent to `AudioAndroidService` carries the POSITION, TITLE and IMAGE extras with the URI as its data, is started as a foreground service on API 26 and above and as a plain service below that, and is then bound. I'll write the bind flag as `Context.BIND_AUTO_CREATE`. That constant is 1, the value passed now, so the comment that explained the literal becomes the code itself. The extra keys, the CharSequence cast on the title and the API check stay unchanged, since the service reads those keys.

The fallback position becomes a private constant with the same value, 0L, and replaces the local variable.

No imports change. Context, Intent, Build, ContextCompat, Objects and the media types are already imported and are still used by the extracted methods.

A test should pin down the hand-back rules. These are the URI match including two nulls, resume only when the service was playing, position taken before release, and no seek when there is no in-app player. For the stop side it should check that a playing audio-only unit pauses, that the binder path calls `start` with the right arguments, and that the intent path produces the same extras and data as before. It should also confirm that a non-audio-only unit pauses and clears `wasPlaying`, and that a paused audio-only unit is left untouched.

For the other kinds, tests should check that ON_START and ON_STOP still drive the timing model, the recorder and the two process subjects, and that events such as ON_RESUME are still ignored.

@@ -47,11 +47,26 @@
 import app.twofactor.stepup.ProcessLifecycleBridge;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Keeps a unit view model's timing correct across the app going to the background. */
+    public static final int KIND_UNIT_TIMING = 0;
+    /** Hands audio playback between the in-app ExoPlayer and the playback service. */
+    public static final int KIND_AUDIO_HANDOFF = 1;
+    /** Stops recording and pauses playback on stop. */
+    public static final int KIND_RECORDER = 2;
+    /** Flags visibility between start and stop. */
+    public static final int KIND_VISIBILITY = 3;
+    /** Publishes process foreground and background signals; any unknown kind does the same. */
+    public static final int KIND_PROCESS = 4;
+
+    // Fallback position used when no binder or player supplies one.
+    private static final long NO_POSITION = 0L;
+
     public final int kind;
     /**
-     * Cast by kind: UnitFragment for 0, UnitVideoAndAudioViewModel for 1, PlayerRecorderViewModel
-     * for 2, VisibilityTracker for 3 and ProcessLifecycleBridge otherwise. A target of the wrong
-     * type throws ClassCastException where it is cast.
+     * Cast by kind: UnitFragment for KIND_UNIT_TIMING, UnitVideoAndAudioViewModel for
+     * KIND_AUDIO_HANDOFF, PlayerRecorderViewModel for KIND_RECORDER, VisibilityTracker for
+     * KIND_VISIBILITY and ProcessLifecycleBridge otherwise. A target of the wrong type throws
+     * ClassCastException where it is cast.
      */
     public final Object target;
 
@@ -60,14 +75,14 @@
         this.target = target;
     }
 
-    // Event ordinals: 1 = ON_START, 4 = ON_STOP.
+    // Events are matched by their Lifecycle.Event constants; only ON_START and ON_STOP act.
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_UNIT_TIMING: {
                 UnitFragment unitFragment = (UnitFragment) target;
-                switch (event.ordinal()) {
-                    case 4: {
+                switch (event) {
+                    case ON_STOP: {
                         BaseUnitViewModel model = unitFragment.getUnitViewModel();
                         // On stop, the background moment is recorded only when a unit view model
                         // exists and its startTime is set.
@@ -77,7 +92,7 @@
                         model.backgroundedAt = AttachmentUtils.getElapsedSeconds();
                         break;
                     }
-                    case 1: {
+                    case ON_START: {
                         BaseUnitViewModel model = unitFragment.getUnitViewModel();
                         if (model == null) {
                             break;
@@ -106,117 +121,21 @@
                 }
                 return;
             }
-            case 1: {
-                // Fallback position used when no binder supplies one.
-                long position = 0L;
+            case KIND_AUDIO_HANDOFF: {
                 UnitVideoAndAudioViewModel viewModel = (UnitVideoAndAudioViewModel) target;
-                switch (event.ordinal()) {
-                    case 1: {
-                        PlaybackBinder binder = viewModel.audioService.getBinder();
-                        Uri uri = binder != null ? binder.mediaUri : null;
-                        PlayerState playerState = viewModel.state;
-                        UnitInfo unitInfo = playerState.unitInfo;
-                        // Handing back applies only when the service holds the same media URI as
-                        // this unit. Objects.equals also counts two nulls as a match.
-                        if (!Objects.equals(uri, unitInfo != null ? unitInfo.mediaUri : null)) {
-                            break;
-                        }
-                        CameraServiceBinder audioService = viewModel.audioService;
-                        PlaybackBinder currentBinder = audioService.getBinder();
-                        // If the service is playing, its position is read before release, and the
-                        // in-app player seeks there and resumes. Otherwise the in-app player seeks
-                        // to the service position, or 0 without a binder, and stays paused.
-                        if (currentBinder != null ? currentBinder.player.isPlaying() : false) {
-                            PlaybackBinder positionBinder = audioService.getBinder();
-                            if (positionBinder != null) {
-                                position = positionBinder.player.getCurrentPosition();
-                            }
-                            audioService.release();
-                            ExoPlayer exoPlayer = playerState.player;
-                            if (exoPlayer != null) {
-                                exoPlayer.seekTo(position);
-                            }
-                            ExoPlayer resumedPlayer = playerState.player;
-                            if (resumedPlayer != null) {
-                                resumedPlayer.play();
-                            }
-                            break;
-                        }
-                        ExoPlayer exoPlayer = playerState.player;
-                        if (exoPlayer != null) {
-                            PlaybackBinder positionBinder = audioService.getBinder();
-                            long currentPosition = positionBinder != null ? positionBinder.player.getCurrentPosition() : position;
-                            exoPlayer.seekTo(currentPosition);
-                        }
-                        audioService.release();
-                        break;
-                    }
-                    case 4: {
-                        PlayerState playerState = viewModel.state;
-                        UnitInfo unitInfo = playerState.unitInfo;
-                        // On stop, a playing audio-only unit moves to the service. The in-app
-                        // player pauses, and the service continues from the same position with the
-                        // unit's name and course image. An audio-only unit that is not playing is
-                        // left untouched.
-                        if (unitInfo != null && unitInfo.hasAudioOnly) {
-                            ExoPlayer exoPlayer = playerState.player;
-                            if (exoPlayer != null && exoPlayer.isPlaying()) {
-                                UnitInfo currentInfo = playerState.unitInfo;
-                                if (currentInfo != null) {
-                                    Uri uri = currentInfo.mediaUri;
-                                    ExoPlayer pausedPlayer = playerState.player;
-                                    if (pausedPlayer != null) {
-                                        pausedPlayer.pause();
-                                    }
-                                    playerState.wasPlaying = false;
-                                    ExoPlayer positionPlayer = playerState.player;
-                                    long currentPosition = positionPlayer != null ? positionPlayer.getCurrentPosition() : position;
-                                    UnitInfo latestInfo = playerState.unitInfo;
-                                    String title = latestInfo != null ? latestInfo.name : null;
-                                    String image = latestInfo != null ? latestInfo.courseImage : null;
-                                    CameraServiceBinder audioService = viewModel.audioService;
-                                    // An existing binder starts playback directly. Otherwise the
-                                    // service is started with position, title and image as extras
-                                    // and the URI as data, as a foreground service on API 26 and
-                                    // above. It is then bound with flag 1 (BIND_AUTO_CREATE).
-                                    if (audioService.getBinder() != null) {
-                                        PlaybackBinder binder = audioService.getBinder();
-                                        if (binder != null) {
-                                            binder.start(uri, currentPosition, title, image);
-                                        }
-                                        break;
-                                    }
-                                    Context context = audioService.context;
-                                    Intent intent = new Intent(context, AudioAndroidService.class);
-                                    intent.putExtra("POSITION", currentPosition);
-                                    intent.putExtra("TITLE", (CharSequence) title);
-                                    intent.putExtra("IMAGE", image);
-                                    intent.setData(uri);
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        ContextCompat.startForegroundService(context, intent);
-                                    } else {
-                                        context.startService(intent);
-                                    }
-                                    context.bindService(intent, audioService.serviceConnection, 1);
-                                }
-                            }
-                            break;
-                        }
-                        // Units with no unit info or without audio-only just pause the in-app
-                        // player, and wasPlaying is cleared.
-                        ExoPlayer exoPlayer = playerState.player;
-                        if (exoPlayer != null) {
-                            exoPlayer.pause();
-                        }
-                        viewModel.state.wasPlaying = false;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return;
-            }
-            case 2:
+                switch (event) {
+                    case ON_START:
+                        takeBackFromService(viewModel);
+                        break;
+                    case ON_STOP:
+                        handOffToService(viewModel);
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
+            case KIND_RECORDER:
                 switch (event) {
                     case ON_STOP: {
                         PlayerRecorderViewModel playerRecorderViewModel = (PlayerRecorderViewModel) target;
@@ -241,7 +160,7 @@
                         break;
                 }
                 return;
-            case 3: {
+            case KIND_VISIBILITY: {
                 VisibilityTracker tracker = (VisibilityTracker) target;
                 // The flag is true from a start until the next stop.
                 if (event == Lifecycle.Event.ON_START) {
@@ -255,11 +174,11 @@
                 Unit unit = Unit.INSTANCE;
                 ProcessLifecycleBridge bridge = (ProcessLifecycleBridge) target;
                 // Process start and stop are published as Unit on two separate subjects.
-                switch (event.ordinal()) {
-                    case 1:
+                switch (event) {
+                    case ON_START:
                         bridge.foregroundSubject.onNext(unit);
                         break;
-                    case 4:
+                    case ON_STOP:
                         bridge.backgroundSubject.onNext(unit);
                         break;
                     default:
@@ -269,4 +188,85 @@
             }
         }
     }
+
+    /**
+     * On start, takes playback back from the service when it holds the same media URI as this
+     * unit; Objects.equals also counts two nulls as a match. The service position is read before
+     * the service is released. If the service was playing, the in-app player seeks there and
+     * resumes; otherwise it seeks to the service position, or NO_POSITION without a binder, and
+     * stays paused.
+     */
+    private static void takeBackFromService(UnitVideoAndAudioViewModel viewModel) {
+        CameraServiceBinder audioService = viewModel.audioService;
+        PlaybackBinder binder = audioService.getBinder();
+        PlayerState playerState = viewModel.state;
+        UnitInfo unitInfo = playerState.unitInfo;
+        Uri serviceUri = binder != null ? binder.mediaUri : null;
+        if (!Objects.equals(serviceUri, unitInfo != null ? unitInfo.mediaUri : null)) {
+            return;
+        }
+        boolean servicePlaying = binder != null && binder.player.isPlaying();
+        long position = binder != null ? binder.player.getCurrentPosition() : NO_POSITION;
+        audioService.release();
+        ExoPlayer exoPlayer = playerState.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.seekTo(position);
+        if (servicePlaying) {
+            exoPlayer.play();
+        }
+    }
+
+    /**
+     * On stop, a playing audio-only unit moves to the service: the in-app player pauses and the
+     * service continues from the same position with the unit's name and course image. An
+     * audio-only unit that is not playing is left untouched. Units with no unit info or without
+     * audio-only just pause the in-app player, and wasPlaying is cleared.
+     */
+    private static void handOffToService(UnitVideoAndAudioViewModel viewModel) {
+        PlayerState playerState = viewModel.state;
+        UnitInfo unitInfo = playerState.unitInfo;
+        ExoPlayer exoPlayer = playerState.player;
+        if (unitInfo == null || !unitInfo.hasAudioOnly) {
+            if (exoPlayer != null) {
+                exoPlayer.pause();
+            }
+            playerState.wasPlaying = false;
+            return;
+        }
+        if (exoPlayer == null || !exoPlayer.isPlaying()) {
+            return;
+        }
+        exoPlayer.pause();
+        playerState.wasPlaying = false;
+        startServicePlayback(viewModel.audioService, unitInfo.mediaUri, exoPlayer.getCurrentPosition(),
+                unitInfo.name, unitInfo.courseImage);
+    }
+
+    /**
+     * An existing binder starts playback directly. Otherwise the service is started with
+     * position, title and image as extras and the URI as data, as a foreground service on API 26
+     * and above, and is then bound with BIND_AUTO_CREATE.
+     */
+    private static void startServicePlayback(CameraServiceBinder audioService, Uri uri, long position,
+            String title, String image) {
+        PlaybackBinder binder = audioService.getBinder();
+        if (binder != null) {
+            binder.start(uri, position, title, image);
+            return;
+        }
+        Context context = audioService.context;
+        Intent intent = new Intent(context, AudioAndroidService.class);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("TITLE", (CharSequence) title);
+        intent.putExtra("IMAGE", image);
+        intent.setData(uri);
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+        context.bindService(intent, audioService.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
 }
